The change-password screen accepts a second submission while the first is still being sent. A double tap, or a tap while the request is in flight, passes validation again and sends another change with the same old password. Once the first change succeeds, that old password is no longer valid. The user can then see an error right after the success message, while the session is already being replaced. The fields also stay editable during the request, although edits no longer affect what is sent. While a change is in flight the form should refuse further submissions and stay locked. It should unlock only if the change fails.

The submit button's listener calls validateInput and, if that returns true, probably builds a ModifyPasswordTask and starts it. validateInput only looks at the three fields. An empty old password fails first, then an empty new password, then a repeat that differs from the new password. Nothing in it, and nothing else in the activity, records that a change is already under way. Each tap that finds the form valid therefore leads to another task, and each task copies the same field values in its constructor.

That is a real bug because of what the request does. ModifyPasswordTask sends info.old_password together with the new one, and the class comment says the session signs its calls with the password it logged in with. Once the first request succeeds, the old password is no longer the account's password. A second request carrying it is built on a state that no longer exists. Take a form with old password "abc", new password "xyz" and repeat "xyz", tapped twice in quick succession. Today both taps pass validateInput and two tasks are built, each with old_password "abc" and new_password "xyz". The first returns null, so onDataLoaded shows modify_pwd_success and calls logoutAndLogin. The second most likely comes back with a LinkusException, and showError runs on a screen that is already going away. Depending on timing, the two results can also interleave with the progress dialog, because each task calls showProgress and dismissProgress on its own.

A second, smaller gap is that the inputs stay enabled while the request runs. The comment on the constructor says the form is copied there so that later edits do not change what is sent. That is correct, but it means that anything the user types during the request is silently ignored. A locked form states the same fact plainly.

What I want is a clear "a change is in flight" state on the activity. It should start when the task begins loading. It should end only when the task reports a failure. It should not end on success, because at that point logoutAndLogin replaces the session and the form should never be sent again. While the state is set, validateInput returns false without a toast. Every rule it reports describes something wrong with the input, and here nothing is wrong with the input, so a silent refusal fits better than a new message. A new message would also need a new string resource that does not exist yet.

I hold the state in a package-visible boolean, submitting, next to the input fields. I set it in onPreLoad rather than in the ModifyPasswordTask constructor. The constructor only prepares the request. If a task were built and never started, a flag set there would lock the form for good. onPreLoad is where the task announces that it has started, and it already shows the progress indicator there. DataLoader probably calls onPreLoad on the UI thread when the task is started, just as the listener's click runs on the UI thread. If so, a second click can only be handled after the flag is already set. That still needs to be checked against DataLoader. If onPreLoad were posted later, a very fast double tap could still slip through in the gap, and the flag would need to move.

Besides the flag, I disable the submit button and the three EditText fields. To reach the button outside onCreate I keep it in a View field, submitButton. It is assigned from the same findViewById(R.id.submit_btn) call that today only attaches the listener. The listener object and its argument stay exactly as they are. Locking and unlocking happen in a single private method, setFormEnabled, so that onPreLoad and the failure branch of onDataLoaded cannot drift apart. This needs android.view.View imported.

Disabling the button alone would not be enough. A tap that Android has already queued before setEnabled(false) takes effect can still reach the listener. Something other than the button may also end up calling validateInput one day. The flag inside validateInput covers both cases, and the disabled widgets give the user the visible signal. I keep both, and they serve different purposes.

In onDataLoaded, the failure branch clears submitting and re-enables the form before it calls showError. The user can then correct the old password and try again, which is the common reason for a failure. The success branch leaves everything locked and says so in a comment, because logoutAndLogin follows right away. The cast of result to LinkusException and its comment stay as they are.

The javadoc of validateInput currently says that an empty old or new password stops first. Once the in-flight check comes first, that is no longer true, so I reword it to name the in-flight case. The rest of the comment stays, including the point that the repeat is compared without trimming, a rule the change does not touch.

Callers see one difference. validateInput can now return false while a change is in flight, even though the fields would pass every rule. The listener treats false as "do not submit", so it simply does nothing for that tap. Outside an in-flight change the return values are the same as today for every input. For example, an empty old password still gives plz_input_old_password and false, and "xyz" against "xyz " still gives password_not_same and false.

Back to the double-tap example. With the flag in place, the first tap passes validateInput and starts the task, and its onPreLoad sets submitting and greys out the form. The second tap, if it gets through at all, finds submitting true and returns false. Only one request with old_password "abc" is sent. If that request fails, say because "abc" was mistyped, the form unlocks, the error is shown, and a corrected attempt is accepted.

A test should pin down the following. validateInput returns false while submitting is true, even with a valid form, and it shows no toast in that case. onPreLoad disables all three inputs and the button. A failing result re-enables them and clears the flag. A successful result leaves them disabled and still calls logoutAndLogin. A second click during a running task should lead to exactly one call to UserApi.modifyPassword.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import net.alnetro.juketek.LinkusApplication;
@@ -27,6 +28,13 @@
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	EditText rePasswordInput;
+	View submitButton;
+
+	/**
+	 * Set when a ModifyPasswordTask starts loading and cleared only if it fails. After a success it
+	 * stays set, because the session is being replaced and the form must not be sent again.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,19 @@
 		oldPasswordInput = (EditText) findViewById(R.id.old_password);
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		rePasswordInput = (EditText) findViewById(R.id.re_password);
-		findViewById(R.id.submit_btn).setOnClickListener(new ChangePasswordClickListener(this));
+		submitButton = findViewById(R.id.submit_btn);
+		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
 	}
 
 	/**
-	 * An empty old or new password stops first; the repeat must equal the new password exactly,
+	 * A change already in flight stops first, silently, since its old password may no longer hold.
+	 * Then an empty old or new password stops; the repeat must equal the new password exactly,
 	 * with no trimming, so a trailing space counts as a difference.
 	 */
 	final boolean validateInput() {
+		if (submitting) {
+			return false;
+		}
 		if (TextUtils.isEmpty(oldPasswordInput.getText())) {
 			showToast(R.string.plz_input_old_password);
 			return false;
@@ -58,6 +71,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while a change is being sent, so the fields cannot be edited and
+	 * the button cannot be pressed again until the result is known.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		rePasswordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	final class ModifyPasswordTask extends DataLoader {
@@ -77,6 +101,8 @@
 
 		@Override
 		protected final void onPreLoad() {
+			submitting = true;
+			setFormEnabled(false);
 			showProgress(R.string.loading);
 		}
 
@@ -95,8 +121,11 @@
 			dismissProgress();
 			// A non-null result is always the exception caught in loadData, so the cast holds.
 			if (result != null) {
+				submitting = false;
+				setFormEnabled(true);
 				showError((LinkusException) result);
 			} else {
+				// The form stays locked: the session is replaced right after this.
 				showToast(R.string.modify_pwd_success);
 				logoutAndLogin();
 			}
